The add-address form gives the user no way forward when its cities or areas do not load. An error answer only dismisses the progress indicator, so the only way to try again is to reopen the form or choose another city. After a failed areas load, the area spinner also still offers the previous city's areas, and one of them can be posted with the new city. The form should explain an empty city or area spinner, let the user repeat a failed or offline load in place, and only ever offer areas of the chosen city.

The form loads its choices in two steps. Request 10 brings the cities, and choosing a city sends request 14 for its areas. Both answers fill a list field and a spinner adapter built from it. The error side is much thinner: both `onAPIErrorResponse` overloads dismiss the progress indicator and stop there, whichever request failed.

The more serious consequence is in the area spinner. The city listener sets `selectedArea` to null and calls `getAreas`, and its comment promises that an area of the previous city can never be posted with the new one. However, neither `areas` nor the spinner's adapter is touched at that point. If the areas request fails, the old rows and their listener are still in place, and that listener sets `selectedArea = areas[position]` from the old list.

Take cities with ids 3, 5 and 8, and suppose city 5 has loaded two areas with ids 50 and 51. The user switches to city 8 and the areas request fails. Under the present lines `selectedCity` has id 8, `selectedArea` is null, and the spinner still shows the areas of city 5. If the first row was selected and the user picks the second, `areas[1]` puts area 51 into `selectedArea`. Both selections are then set, and the form is willing to post city 8 together with area 51.

The milder consequence is a dead end. When the device is offline, `getCities` shows the error dialog and returns without a request, and after an error answer nothing is shown at all. The city spinner stays empty and nothing in the form sends request 10 again. For areas, the only way to repeat the request is to choose a different city and come back, which does not work when there is only one city.

I want the recovery to live in the spinner that lacks its choices. A dialog with a retry button is the obvious alternative, but once it is closed the form is as stuck as before. Letting the submit button reload would give one button two meanings. A spinner can hold a notice as its first row and "Try again" as its second, which needs no new view in the layout and leaves the explanation exactly where the choices are missing.

`showNotice` does this for either spinner. Its listener ignores position 0, which matters because a spinner reports its initial selection after it gets a new adapter. Only a position above 0 runs the retry. The retry always starts by clearing the spinner, and a repeated failure installs a fresh adapter, so the selection returns to the notice and "Try again" can be chosen any number of times.

Clearing has to happen when a load starts, not when its answer arrives. `clearAreas` therefore empties the list, the selection, the adapter and the listener together, and `getAreas` calls it first. In the example, choosing city 8 leaves `areas` empty and `selectedArea` null at once. After the error the spinner holds "Areas could not be loaded." and "Try again", and choosing the second row requests the areas of city 8. Area 51 is no longer reachable. I set the adapter to null rather than showing a loading row, because the progress indicator already covers that time.

`getCities` gets the same treatment one level up: it empties the cities, drops the chosen city and clears the areas before it decides whether it can send anything. The offline dialog keeps its text and comes first as it does now, with the notice behind it. `getAreas` currently sends its request without checking the connection. I give it the same check as `getCities`, so that an offline user gets the same dialog and a retry row for areas too.

Requests that overlap need care as well, because request id 14 does not say which city an answer belongs to. If city 5 is chosen and then city 8 before the first answer arrives, today two requests run, and the list that arrives last wins. If that is the list of city 5, it appears under city 8. The progress indicator probably blocks most touches in the meantime, but I do not want the pairing of city and area to depend on that.

I solve this by letting only one areas request run at a time and remembering its city in `areasRequestCity`. A second choice during that time only clears the areas. When the answer comes, `finishAreasRequest` compares the remembered city with `selectedCity`. For 5 against 8 it drops the answer and requests the areas of 8. If the user went from 5 to 8 and back to 5, the ids match and the answer is used. Passing a separate listener for each request would also work, but it would move the handling of id 14 away from `onAPISuccessResponse`, where all three answers are told apart now.

Both error overloads lead to `onRequestFailed`, so they cannot drift apart. An error for an outdated city also goes through `finishAreasRequest`, so it leads to a request for the current city and not to a misleading notice. If both overloads were ever called for one failed areas request of the current city, the second call would find `areasRequestCity` null and only dismiss the indicator again, which rules out a loop of repeated requests. This relies on error answers carrying the same id as their request. That is probably so, since the ids exist to tell answers apart, but it should be checked in the areas request class.

Empty but successful answers get a notice without a retry row, because asking again would most likely bring the same empty list. A city without areas shows "No areas are available for this city.", and an empty city list gets a similar line. Today both cases leave a blank spinner with no explanation. `selectedArea` stays null in these cases, so the existing refusal to post still holds. A failed post of the address keeps its present behaviour: the indicator goes away and the form stays filled in.

Nothing changes for code that opens the form. The address adapters build `AddressFragment()` without arguments, and that still works. The public overrides keep their signatures, and all the new members are private. With a normal connection the loaded spinners get the same rows in the same order, the user's own city is still preselected, and each non-empty list still maps a position straight to an index. The comments that describe silent error answers and unchanged lists become false, so they have to be rewritten.

A test should cover the path from the example: load city 5, switch to city 8, deliver error 14, and assert that the area spinner holds the notice and "Try again" and none of the old areas. Choosing the second row must send exactly one request with `city_id` 8. A second test should choose 8 while the request for 5 is unanswered, deliver the areas of 5, and assert that they are not shown and that 8 is requested next. An offline start followed by a retry once connected should end with a filled city spinner.

@@ -4,8 +4,9 @@
  * (10), a city chosen in the city spinner fetches its areas (14), and the submit button posts the
  * address (18). The fetched lists and the two selections live in fields that the spinner listeners
  * overwrite, and submitting needs both selections to be set. Each request shows the activity's
- * progress indicator, and each answer, success or error, dismisses it; error answers do nothing
- * else.
+ * progress indicator, and each answer, success or error, dismisses it. When the cities or areas
+ * cannot be loaded, their spinner shows a notice with a "Try again" row that repeats the load. Only
+ * one areas request runs at a time, because its id does not tell which city an answer is for.
  */
 package com.valratix.gharpar.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import com.valratix.gharpar.R
@@ -50,14 +52,19 @@
     private val citiesAPIRequest = CitiesAPIRequest()
     private val areasAPIRequest = AreasAPIRequest()
     /**
-     * Both lists are replaced whole by each answer, and the spinner adapters are built from them
-     * in the same order, so a spinner position is also an index into these lists.
+     * Both lists are emptied when a new load starts and replaced whole by its answer. The spinner
+     * adapter of a filled list is built from it in the same order, so a spinner position is also an
+     * index into that list. While a list is empty, its spinner is empty or shows a notice.
      */
     private var cities: MutableList<CityModel> = mutableListOf()
     private var areas: MutableList<AreaModel> = mutableListOf()
     /**
-     * Both selections stay null until a spinner reports a choice, and submitAddress refuses to
-     * post while either one is null.
+     * The city whose areas request is still unanswered, or null when no areas request is running.
+     */
+    private var areasRequestCity: CityModel? = null
+    /**
+     * Both selections are null until a spinner reports a choice and again after a new load starts
+     * for their list. submitAddress refuses to post while either one is null.
      */
     private var selectedCity: CityModel? = null
     private var selectedArea: AreaModel? = null
@@ -80,13 +87,61 @@
     }
 
     private fun getCities() {
-        // When the device is offline, only the error dialog shows and no cities are fetched. Both
-        // spinners then stay empty, so submitting always stops at the city and area check.
-        if (ConnectivityReceiver.isNetworkConnected(requireContext())) {
-            (context as HomeActivity).kProgressHud?.show()
-            citiesAPIRequest.getCities(requireContext(), this)
-        } else {
+        // Without cities no city can be chosen, and without a city there are no areas, so a new
+        // load clears all of them.
+        cities = mutableListOf()
+        selectedCity = null
+        clearSpinner(binding.spCity)
+        clearAreas()
+        // When the device is offline, the error dialog shows and no cities are fetched. The notice
+        // left in the city spinner lets the user ask again once there is a connection.
+        if (!ConnectivityReceiver.isNetworkConnected(requireContext())) {
             AppUtils.showErrorDialog(requireActivity(), getString(R.string.network_error_message))
+            showCitiesFailed()
+            return
+        }
+        (context as HomeActivity).kProgressHud?.show()
+        citiesAPIRequest.getCities(requireContext(), this)
+    }
+
+    private fun clearAreas() {
+        areas = mutableListOf()
+        selectedArea = null
+        clearSpinner(binding.spArea)
+    }
+
+    private fun clearSpinner(spinner: Spinner) {
+        // The listener goes first, so it never hears of a spinner whose list is already gone.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
+
+    private fun showCitiesFailed() {
+        showNotice(binding.spCity, "Cities could not be loaded.") { getCities() }
+    }
+
+    private fun showAreasFailed() {
+        showNotice(binding.spArea, "Areas could not be loaded.") {
+            selectedCity?.let { getAreas(it) }
+        }
+    }
+
+    /**
+     * Shows a notice in a spinner that has no choices to offer. With onRetry, a second row follows
+     * the notice, and choosing that row runs onRetry.
+     */
+    private fun showNotice(spinner: Spinner, notice: String, onRetry: (() -> Unit)? = null) {
+        val rows: MutableList<String?> = mutableListOf(notice)
+        if (onRetry != null) rows.add("Try again")
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, rows)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner reports its first row by itself, so the notice at position 0 must
+                // not start anything.
+                if (position > 0) onRetry?.invoke()
+            }
+
+            override fun onNothingSelected(adapter: AdapterView<*>?) {}
         }
     }
 
@@ -95,6 +150,10 @@
      * its areas.
      */
     private fun setupCitySpinner() {
+        if (cities.isEmpty()) {
+            showNotice(binding.spCity, "No cities are available.")
+            return
+        }
         // Names are kept in the order of cities, so a spinner position maps straight back to
         // cities[position].
         val names: MutableList<String?> = cities.map { it.city_name }.toMutableList()
@@ -107,9 +166,8 @@
         binding.spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedCity = cities[position]
-                // A new city clears the area, so an area of the previous city can never be posted
-                // together with the new city.
-                selectedArea = null
+                // getAreas first clears the selected area and the offered areas, so an area of the
+                // previous city can never be posted together with the new city.
                 getAreas(cities[position])
             }
 
@@ -118,16 +176,43 @@
     }
 
     private fun getAreas(city: CityModel) {
+        clearAreas()
+        // While an areas request is running, no second one is sent. finishAreasRequest notices at
+        // its answer that the city has changed and then asks for the new city.
+        if (areasRequestCity != null) return
+        if (!ConnectivityReceiver.isNetworkConnected(requireContext())) {
+            AppUtils.showErrorDialog(requireActivity(), getString(R.string.network_error_message))
+            showAreasFailed()
+            return
+        }
         // The areas request carries only the chosen city's id.
         val requestObject: HashMap<String, String> = HashMap()
         requestObject["city_id"] = city.id.toString()
+        areasRequestCity = city
         (context as HomeActivity).kProgressHud?.show()
         areasAPIRequest.getAreas(requireContext(), this, requestObject)
     }
 
+    /**
+     * Ends the running areas request and tells whether its answer is for the city chosen now. When
+     * another city was chosen in the meantime, the areas of that city are requested instead.
+     */
+    private fun finishAreasRequest(): Boolean {
+        val requestCity = areasRequestCity ?: return false
+        areasRequestCity = null
+        val city = selectedCity ?: return false
+        if (requestCity.id == city.id) return true
+        getAreas(city)
+        return false
+    }
+
     private fun setupAreaSpinner() {
-        // An empty areas answer leaves the area spinner empty and selectedArea null, so submitting
-        // is refused until a city that has areas is chosen.
+        // An empty areas answer shows only a notice and leaves selectedArea null, so submitting is
+        // refused until a city that has areas is chosen.
+        if (areas.isEmpty()) {
+            showNotice(binding.spArea, "No areas are available for this city.")
+            return
+        }
         val names: MutableList<String?> = areas.map { it.area }.toMutableList()
         binding.spArea.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
         binding.spArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -213,8 +298,10 @@
             }
             // areas
             14 -> {
-                areas = (modelObject as List<AreaModel>).toMutableList()
-                setupAreaSpinner()
+                if (finishAreasRequest()) {
+                    areas = (modelObject as List<AreaModel>).toMutableList()
+                    setupAreaSpinner()
+                }
             }
             // address created
             18 -> {
@@ -224,15 +311,33 @@
     }
 
     /**
-     * Neither error answer resets the lists or the selections, so the form stays as it was and
-     * submit can be pressed again.
+     * Both error answers are handled alike, and the message of the second one is not used.
      */
     override fun onAPIErrorResponse(requestId: Int) {
+        onRequestFailed(requestId)
+    }
+
+    override fun onAPIErrorResponse(requestId: Int, message: String) {
+        onRequestFailed(requestId)
+    }
+
+    /**
+     * A failed load of cities or areas leaves a notice with a retry row in its spinner. A failed
+     * post of the address changes nothing, so the form stays as it was and submit can be pressed
+     * again.
+     */
+    private fun onRequestFailed(requestId: Int) {
         (context as HomeActivity).kProgressHud?.dismiss()
-    }
-
-    override fun onAPIErrorResponse(requestId: Int, message: String) {
-        (context as HomeActivity).kProgressHud?.dismiss()
+        when (requestId) {
+            // cities
+            10 -> {
+                showCitiesFailed()
+            }
+            // areas
+            14 -> {
+                if (finishAreasRequest()) showAreasFailed()
+            }
+        }
     }
 
     override fun receiveExtras(arguments: Bundle?) {}
